The launcher test covers only the main path of each flow, and several outcomes a user would notice have no test. Nothing checks that every promotion row opens its own store page, or that the app left out of the grid is never offered. Nothing covers the start button when storage is already granted, or when the launch is offline and no overlay blocks taps. There is no test for a launch without promotion extras, for the promotion dialog's close button, or for cancelling the exit dialog. These cases should be pinned down with the existing stub server and helpers.

The test class drives the launcher through the interstitial, the server-fed promotion grid, the storage permission flow, the promotion-intent dialog and the exit dialog. Each flow gets one test, and each test follows the path a user takes most often. The branches next to those paths are where regressions would slip through, and right now nothing would catch them.

The grid test taps only row 1 and checks that it opens the photofilters store page. A mistake that sends every row to the same app, or that puts the excluded entry back into the grid, would still pass. The raw JSON is only checked to contain com.example.beautycamera, and the comment says entries left out of the grid are included there. So I know at least that package exists in the data and is not shown. I want a test that taps every row the adapter reports. It should collect the package after the store prefix from each started intent, and assert that the adapter's four rows give four distinct packages. None of them may be beautycamera or the app's own package name. For row 1 the started data string is the full photofilters details URL, and cutting off the prefix leaves "com.example.photofilters". That is one of the four entries I expect in the set. After the loop the started-activity queue should be empty, which proves each tap opened exactly one page.

The store URL prefix now appears in the grid test, in the existing row-1 check and in the browser fallback intent of the promotion test. I name it once as a constant and build those strings from it. The existing assertions keep the same values: the row-1 check still compares against the photofilters details URL, and the fallback intent still uses the stepcounter details URL.

The permission test covers only storage that has not been granted. It does this by rewriting the package info so that only INTERNET is requested, with no granted flag. Its comment says Robolectric's package manager otherwise grants what the app declares. The normal case, then, is a device where storage is already allowed, and there the start button should open the first screen directly without asking. I add a test that launches with untouched package info, closes the interstitial, taps start, asserts that getLastRequestedPermission is null and asserts that NewFirstscreenActivity was started.

The offline test proves that the overlay and grid are gone and that back leaves at once. It does not prove that taps get through. Taps are ignored only while the loading overlay is up, and offline the overlay is GONE from the start. So the start button should work without any dismissal. A separate offline test wraps its work between Offline.begin and Offline.end in a finally block, as the header comment requires. Inside it the test taps start at once and expects the first screen with no permission request. I keep this separate from the existing offline test because that one ends by finishing the activity through back, and starting a screen before that would muddle what each test checks.

Checking that a given screen was started now happens in three places: the existing grant branch and the two new start tests. I pull it into a small helper that takes the next started intent, asserts it is not null and compares its component class name. Without the not-null check, a missing start would fail with a NullPointerException instead of a readable assertion, so I add an assertNotNull import. The grant branch in the permission test uses the helper and keeps the same comparison. The denial branch before it is unchanged.

The promotion-intent test builds its intent inline with the two extras. The close-button test needs exactly the same intent, so I move the building into a static helper and have both tests use it. The package and banner URL stay character for character as they are.

The promotion test checks only a tap on the banner. The close button is shown once the banner loads, after Waits.settle(8), but nothing ever presses it. Closing must dismiss the dialog without opening the store and without logging a select_content event, because that event is meant to mean the user chose the promoted app. The new test waits the same eight ticks, clicks R.id.ad_close, and asserts three things: the dialog is no longer showing, the started-activity queue is empty, and no FirebaseAnalytics log mentions both select_content and com.example.stepcounter. The empty-queue assertion relies on the same fact the existing test already relies on. After launch and closing the interstitial, the first started intent is the one the banner tap produces, so nothing else is queued before it.

The opposite case is a launch with no extras at all. Then no promotion dialog should appear and nothing should be written to fcm_cross_promo_pref. After closeInterstitial, the latest dialog should still be the dismissed interstitial, so ShadowDialog.getLatestDialog().isShowing() is false. Reading appPackageNameFromFCM with a null default should still give null. For the intent-driven launch that same read gives "com.example.stepcounter", which the existing test already checks. That contrast shows the preference comes from the extras and not from the server data.

The exit dialog test covers only the Yes button. Cancelling the dialog is what the system back key on a dialog does, and it should leave the launcher alive with nothing started. After cancel() the test asserts that the dialog is not showing, that the activity is not finishing and that the queue is empty. A second back press should raise the exit dialog again, not leave at once, because the overlay-driven path is still the online one. The test checks that the latest dialog is showing and the activity is still not finishing.

Some edge cases shape how the new tests are written. Every online test must close the interstitial before anything else opens a dialog, because closeInterstitial assumes the interstitial is the latest dialog. Each new online test calls it right after launch. getNextStartedActivity removes the intent it returns, so the grid loop reads exactly one intent per tap. The final null check then proves no extra start happened.

The Robolectric environment is reset between tests, so preferences and package info changes from the permission test do not reach the granted-storage test. That is why the new test needs no cleanup of its own. The offline test is different: Offline is process-wide test support and has to be ended in finally, as the header says.

The header comment describes what the class drives and how the helpers are meant to be used. I extend it to say that the neighbouring branches are covered too, so that its description stays true.

I do not loosen or drop any existing assertion. The only changes to existing tests are the store-prefix constant, the shared promotion intent and the screen-start helper, and each of them compares the same values as before. The new imports are HashSet and Set from the standard library and assertNotNull from JUnit, which the file already uses. Every resource id the new tests touch is one the file already uses.

@@ -3,13 +3,17 @@
  * server-fed promotion grid, storage permission flow, promotion-intent dialog and exit dialog.
  * launch starts StubServer, builds the activity and waits. Most tests then dismiss the
  * interstitial with closeInterstitial, because taps are ignored while the loading overlay is up.
- * The offline test wraps its work between Offline.begin and Offline.end, with end in a finally
+ * The offline tests wrap their work between Offline.begin and Offline.end, with end in a finally
  * block so later tests are not left offline.
+ * Besides each main path, the neighbouring branches are covered too: every grid row, storage
+ * already granted, a launch without promotion extras, the promotion close button and cancelling
+ * the exit dialog.
  */
 package com.evnonex.textonpic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 import testsupport.Offline;
 import testsupport.RowTaps;
@@ -52,6 +59,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityEditorTest {
 
+    /** The store web page every grid row opens, followed by the promoted app's package. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /** The launch intent a promotion push delivers, naming the promoted app and its banner. */
+    private static Intent promotionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivityEditor.class)
+                .putExtra("app_package_name", "com.example.stepcounter")
+                .putExtra("app_banner_url", "https://launchfeed.example/mobilestores/https/cross_promo_fitness/icons/com.example.stepcounter.png");
+    }
+
     private MainActivityEditor launch(Intent intent) {
         // Started on every launch, so the interstitial and the promotion list have data to load.
         StubServer.start();
@@ -66,6 +83,13 @@
         // one.
         ShadowDialog.getLatestDialog().dismiss();
         Waits.settle(1);
+    }
+
+    /** Asserts that the next started intent opens the given screen. */
+    private static void assertOpened(MainActivityEditor activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -87,8 +111,31 @@
         assertTrue(activity.getSharedPreferences("user", 0).getString("json_string", "").contains("com.example.beautycamera"));
         // Tapping row 1 opens that app's store page, as checked on the next started intent.
         RowTaps.tap(grid, 1);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.photofilters",
+        assertEquals(STORE_PAGE + "com.example.photofilters",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyGridRowOpensADistinctStorePageButNeverTheLeftOutEntry() {
+        MainActivityEditor activity = launch(null);
+        closeInterstitial();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            RowTaps.tap(grid, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            String page = started.getDataString();
+            assertTrue(page.startsWith(STORE_PAGE));
+            opened.add(page.substring(STORE_PAGE.length()));
+        }
+        // Each of the four rows names its own app, so four taps open four different pages.
+        assertEquals(4, opened.size());
+        // The entry left out of the grid is never offered, nor is this app itself.
+        assertFalse(opened.contains("com.example.beautycamera"));
+        assertFalse(opened.contains(activity.getPackageName()));
+        // Exactly one page opens per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +158,21 @@
     }
 
     @Test
+    public void offlineStartOpensFirstScreenWithoutWaiting() {
+        Offline.begin();
+        try {
+            MainActivityEditor activity = launch(null);
+            // No overlay is up offline, so the very first tap is taken; storage is granted by
+            // default, so nothing is asked either.
+            activity.findViewById(R.id.btnStart).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertOpened(activity, NewFirstscreenActivity.class);
+        } finally {
+            Offline.end();
+        }
+    }
+
+    @Test
     public void startAsksStoragePermissionThenOpensFirstScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // Storage not yet granted (Robolectric's package manager grants what the app declares).
@@ -139,16 +201,22 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A grant opens the first screen.
-        assertEquals(NewFirstscreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, NewFirstscreenActivity.class);
+    }
+
+    @Test
+    public void startWithStorageGrantedOpensFirstScreenWithoutAsking() {
+        // Package info is left as declared, so Robolectric already grants storage.
+        MainActivityEditor activity = launch(null);
+        closeInterstitial();
+        activity.findViewById(R.id.btnStart).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpened(activity, NewFirstscreenActivity.class);
     }
 
     @Test
     public void promotionIntentShowsDialogWhoseTapOpensStoreAndLogs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityEditor.class)
-                .putExtra("app_package_name", "com.example.stepcounter")
-                .putExtra("app_banner_url", "https://launchfeed.example/mobilestores/https/cross_promo_fitness/icons/com.example.stepcounter.png");
-        MainActivityEditor activity = launch(intent);
+        MainActivityEditor activity = launch(promotionIntent());
         closeInterstitial();
         Dialog promotion = ShadowDialog.getLatestDialog();
         assertTrue(promotion.isShowing());
@@ -168,7 +236,7 @@
                 .anyMatch(log -> log.msg.contains("select_content") && log.msg.contains("com.example.stepcounter")));
 
         // On a device where only a browser takes the link, the store's web page opens.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stepcounter"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + "com.example.stepcounter"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -183,6 +251,32 @@
     }
 
     @Test
+    public void launchWithoutPromotionExtrasShowsNoPromotionDialog() {
+        MainActivityEditor activity = launch(null);
+        closeInterstitial();
+        // The latest dialog is still the dismissed interstitial: nothing opened after it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No promoted package is stored without the extras.
+        assertNull(activity.getSharedPreferences("fcm_cross_promo_pref", 0)
+                .getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
+    public void promotionCloseButtonDismissesWithoutOpeningStore() {
+        MainActivityEditor activity = launch(promotionIntent());
+        closeInterstitial();
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        // The close button is shown only once the banner has loaded.
+        Waits.settle(8);
+        promotion.findViewById(R.id.ad_close).performClick();
+        assertFalse(promotion.isShowing());
+        // Closing is not a tap on the banner: no store opens and no select_content is logged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("select_content") && log.msg.contains("com.example.stepcounter")));
+    }
+
+    @Test
     public void backShowsExitDialogWithAd() {
         MainActivityEditor activity = launch(null);
         closeInterstitial();
@@ -197,4 +291,21 @@
         assertEquals("market://search?q=pub:Demo Labs", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsLauncherAndBackAsksAgain() {
+        MainActivityEditor activity = launch(null);
+        closeInterstitial();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key on the dialog does, neither leaves nor opens the store.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second back asks again rather than leaving at once.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
